The side menu snaps open and shut. Tapping the header's left button, the bar beside the open menu, a menu row or Back moves the whole screen content aside or back in a single frame, and the menu vanishes the instant it is closed. It feels abrupt and gives no sense of where the menu comes from. The content should slide aside and back over a short moment, with the menu staying visible until the content covers it again. Leaving the screen mid-slide must not leave the content stuck half-way when the user returns.

Today toggleMenu flips menuOpened and then does three things at once. It sets scrollMenu and hideMenuBar to VISIBLE or GONE, computes a width of density times 260, and sets menuFrame's translationX to that width or to 0. All of it takes effect in the same frame. On a 2.0-density screen, opening puts menuFrame at 520 px immediately, and closing puts it back at 0 while scrollMenu disappears in the same instant. Every path that closes or opens the menu runs through this one method: SlidingMenuButton on the left button and on hideMenuBar, onBackPressed while the menu is open, and menuRowListener before it starts the next screen. Making toggleMenu itself animate is therefore enough to cover every entry point, and no caller has to change.

For the motion I use the view's own ViewPropertyAnimator, through menuFrame.animate().translationX(...). The code already relies on setTranslationX, so the view property API is available at the level this app targets. The animator drives exactly that property, with no new dependency and no hand-written value animator. The slide should run for a fixed 250 ms, and the 260 dp menu width becomes a named constant. That way the width has one definition shared by toggleMenu and the new pause handling, instead of a second literal 260.

Opening and closing need different ordering. When opening, scrollMenu and hideMenuBar must become VISIBLE before the content starts moving, or the slide would uncover an empty area. When closing, hideMenuBar can go GONE at once, so it cannot take another tap while the content slides back. scrollMenu, however, has to stay visible until menuFrame is back at 0. The menu probably sits under the content frame, and hiding it first would show a blank strip behind the sliding content. So on close, the menu is hidden in onAnimationEnd of an AnimatorListenerAdapter. That needs the two android.animation imports.

The tricky part is reversing mid-slide. If the user taps the left button again during a close, toggleMenu cancels the running animation first. ViewPropertyAnimator reports a cancelled animation through onAnimationEnd as well, so the close listener would hide scrollMenu just as the menu is reopening. The listener therefore hides the menu only if menuOpened is still false when it fires. Because menuOpened is flipped at the top of toggleMenu, before cancel() runs, the stale callback sees true and leaves the menu alone. The new slide then starts from the current translation rather than from an end point, so a reversal is smooth.

A second trap is that a ViewPropertyAnimator keeps its listener across animations on the same view. If the opening slide did not clear it, the close listener set earlier would fire when the opening finished. With the guard it would do nothing, but it is cleaner not to rely on that. The opening branch sets the listener to null explicitly.

Leaving the screen mid-slide is the last case. menuRowListener calls toggleMenu and then startActivity straight away, so the close animation is barely under way when the next screen covers this one. Frames for a window that is no longer shown are probably not drawn. The rest of the slide could then play out when the user comes back, which is exactly the stuck or replayed motion the task rules out. I add an onPause that cancels any slide and snaps menuFrame and scrollMenu to the state menuOpened describes: translation at the full width and the menu visible when open, translation 0 and the menu GONE when closed. onPause is declared public, like the existing onResume, so it cannot narrow an override further up.

I considered keeping an instant path for the row taps by giving toggleMenu a parameter. That would mean a second entry point and deciding at each call site which one to use. Snapping in onPause covers the same need for every way of leaving the screen, including the home button during a slide, and toggleMenu stays the single method subclasses and listeners call. I also considered fading hideMenuBar. It would stay tappable while fading out, and a quick second tap would reopen the menu, which is worse than hiding it at once.

Take the same 2.0-density example with the new lines. Opening makes scrollMenu and hideMenuBar visible and moves menuFrame from 0 to 520 px over 250 ms instead of in one step. Closing hides hideMenuBar, slides menuFrame from 520 back to 0 over 250 ms, and only then sets scrollMenu GONE. Tapping the left button after 100 ms of a close cancels it, the stale listener sees menuOpened true and leaves the menu visible, and the content slides from wherever it stopped back to 520.

Nothing else in the class depends on the timing. onBackPressed still reads menuOpened, which is set synchronously, so a second Back during a closing slide goes to super.onBackPressed as it does today. menuRowListener still toggles the menu before comparing against selectedRow and starting the next screen. updateAlertsBadge and selectRowMenu do not touch the menu's position.

The doc comment of toggleMenu gains a sentence. It says the content slides and that the menu is hidden only once the content is back in place, so subclasses reading it know the visibility of scrollMenu can lag menuOpened for the length of the slide.

A test on a device or instrumentation setup should pin down four things. After opening and waiting past the duration, menuFrame's translationX equals the density times 260 and scrollMenu is visible. After closing and waiting, translationX is 0 and scrollMenu is GONE. During a close, scrollMenu stays visible. And toggling twice within the duration leaves the menu open and visible. It should also check that pausing the activity mid-slide leaves translationX at the end value matching menuOpened.

@@ -1,5 +1,7 @@
 package com.ralrito.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 	private static final int[] MENU_ICONS = { R.id.menuSearchImageFont, R.id.menuAlertsImageFont, R.id.menuSavedAdsImageFont, R.id.menuAboutImageFont, R.id.menuUpgradeImageFont };
 
 	/**
+	 * Width of the side menu, in dp: how far the content slides aside when the menu opens.
+	 */
+	private static final int MENU_WIDTH_DP = 260;
+
+	/**
+	 * Duration of the content's slide, in milliseconds.
+	 */
+	private static final long MENU_SLIDE_DURATION = 250;
+
+	/**
 	 * The icon font (glyphs of the ic_* strings).
 	 */
 	public Typeface iconfont;
@@ -65,6 +77,16 @@
 	public void onResume() {
 		super.onResume();
 		updateAlertsBadge();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A slide left running while the screen is covered would play out on return: end it now.
+		View menuFrame = findViewById(R.id.menuFrame);
+		menuFrame.animate().cancel();
+		menuFrame.setTranslationX(menuOpened ? getMenuWidth() : 0);
+		findViewById(R.id.scrollMenu).setVisibility(menuOpened ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,15 +99,34 @@
 	}
 
 	/**
-	 * Opens the side menu, or closes it when open.
+	 * Opens the side menu, or closes it when open. The content slides aside or back; when closing,
+	 * the menu is hidden only once the content is back in place.
 	 */
 	public void toggleMenu() {
 		menuOpened = !menuOpened;
-		View menu = findViewById(R.id.scrollMenu);
-		menu.setVisibility(menuOpened ? View.VISIBLE : View.GONE);
-		findViewById(R.id.hideMenuBar).setVisibility(menuOpened ? View.VISIBLE : View.GONE);
-		float width = getResources().getDisplayMetrics().density * 260;
-		findViewById(R.id.menuFrame).setTranslationX(menuOpened ? width : 0);
+		final View menu = findViewById(R.id.scrollMenu);
+		View menuFrame = findViewById(R.id.menuFrame);
+		menuFrame.animate().cancel();
+		if (menuOpened) {
+			menu.setVisibility(View.VISIBLE);
+			findViewById(R.id.hideMenuBar).setVisibility(View.VISIBLE);
+			menuFrame.animate().translationX(getMenuWidth()).setDuration(MENU_SLIDE_DURATION).setListener(null);
+		} else {
+			findViewById(R.id.hideMenuBar).setVisibility(View.GONE);
+			menuFrame.animate().translationX(0).setDuration(MENU_SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called when the slide is cancelled by reopening the menu.
+					if (!menuOpened) {
+						menu.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+	}
+
+	private float getMenuWidth() {
+		return getResources().getDisplayMetrics().density * MENU_WIDTH_DP;
 	}
 
 	/**
